The urine stream looks like a dotted line instead of a stream. Each simulation segment gets a single particle at its start, and segments are roughly 0.4 blocks long or more, so there are wide gaps between the small dust particles. The last stretch before impact also gets no stream particle at all, so the stream stops short of where the splash appears.

The stream should look continuous along its whole path, right up to the point where it lands. The number of particles sent per call should stay bounded, because this runs on the server and every particle is sent to clients.

Today `spawnStream` steps a point along a parabola for at most 16 steps. At each step it ray-casts from `currentPos` to `nextPos`. If nothing is hit, it emits exactly one `streamParticle` at `currentPos`, advances, damps horizontal speed by 0.97 and subtracts `gravity` (0.038) from vertical speed. If a block is hit, it emits three `splashParticle`s near `hitResult.method_17784()` and breaks. So the number of stream particles equals the number of segments walked without a hit, and they sit exactly one velocity step apart.

That step is large. `initialSpeed` is 0.42, so the first segment is already 0.42 blocks long when the player looks horizontally. Later segments grow as the vertical speed builds up. The dust particles are created with scales of 0.34 to 0.38, which is probably far smaller on screen than 0.4 blocks, so the stream shows as separated dots.

There is a second, smaller gap at the end. On the hit branch no stream particle is drawn for the segment that hits. The last stream dot is at the start of the previous segment, and the splash appears up to two full segments further on. The stream visibly stops short of the puddle.

What I want is a stream whose particles are spaced by a fixed distance, independent of how fast the simulated point is moving. I also want the final segment to be drawn as far as the hit point. The physics stays as it is: the same start point, initial velocity, gravity, damping, ray casts, 16-step cap, splash and sound. Only the way each segment is drawn changes.

One option the code itself suggests is to shrink the step, for example by scaling velocity and gravity down and raising the step count. That would change the trajectory's discretisation. It would also multiply the number of ray casts, which are the expensive part on the server, and every tuned constant would have to be retuned. Interpolating particles along each already-ray-cast segment keeps one ray cast per segment and keeps the shape identical. It only changes how densely each segment is drawn.

So I add a private static helper, `spawnSegment`. It takes the server world, the particle effect, a start point, an end point and a remaining budget. It computes the segment's delta from the `field_1352`/`field_1351`/`field_1350` components, takes its length and places `ceil(length / STREAM_SPACING)` particles, with at least one, at parameters `t = i / count` for `i` from 0 to `count - 1`. The end point itself is deliberately excluded. On a normal segment the end point is the next segment's start, so including it would double-draw every joint. On the hit segment the end point is where the splash goes.

I compute the interpolation from the raw doubles rather than chaining more vector methods. Only `method_1019` and `method_1031` are used on `class_243` in this file. Plain arithmetic on the fields it already reads keeps the helper readable and avoids new vector API. It emits through the same `method_14199(particle, x, y, z, 1, 0, 0, 0, 0.0)` call the file already uses, so each particle still lands exactly on its computed point.

Cost is the main concern, because each of those calls probably results in a packet per nearby player and the stream is presumably redrawn frequently while urinating. I introduce `STREAM_SPACING = 0.1` and a per-call cap `MAX_STREAM_PARTICLES = 96`. `spawnStream` keeps a `particlesLeft` counter. When a segment would need more particles than remain, the helper falls back to a single particle at the segment start, which is exactly today's behaviour. The helper returns how many it placed so the caller can subtract it. The counter may go negative after fallbacks. That is harmless, because any count greater than the budget, including a budget of zero or less, falls back to one particle.

Here are the numbers for the choice of 96. Take a player looking horizontally, so the velocity starts at (0, 0, 0.42). The first segment is 0.42 long, and 0.42 / 0.1 in doubles is just under 4.2, so the ceiling is 5. The five particles sit 0.084 apart instead of one particle for the whole segment. The second segment has velocity (0, -0.038, 0.4074), with length about 0.409, which again gives 5. Vertical drop after k steps is 0.038·k(k−1)/2, and the start is 0.68 above the feet, so on flat ground the stream lands around the sixth or seventh step, at roughly 35 particles. Only a stream falling off a ledge runs all 16 steps. The late segments there are around 0.6 to 0.65 long, needing about 7 each, which adds up to roughly the 96 budget. When the budget runs out the tail simply degrades to the old one-dot-per-segment look.

On the hit branch I call `spawnSegment` from `currentPos` to `hitPos` before the splash loop. This fills the stretch that was empty until now. With the horizontal example hitting a wall 0.2 blocks into a segment, the segment from `currentPos` to `hitPos` is about 0.2 long and gets 2 stream particles, at t = 0 and t = 0.5, and then the three splash particles. Today the same situation draws the three splash particles and no stream particle for that last stretch.

One edge case is a ray cast whose hit point coincides with `currentPos`, for example when the start point is already against a block. The length is then 0, `Math.max(1, …)` gives one particle, and it lands at essentially the splash position. That is a single extra dust particle, not an error, and no division by the length happens. A zero-velocity segment cannot occur, because `initialSpeed` is positive and gravity keeps the vertical component changing, but the same guard would cover it.

Nothing about the sound, the colour bands, the splash spread or the 16-step end without a splash changes. The caller still passes `player` and `thirst` to `spawnStream` with the same signature, and the helper and constants are private. I also have to fix the comments that the new drawing makes false. The one in the else branch says each call draws at most 16 stream particles, which is no longer true. The hit-branch comment should say that the last stretch is filled before the splash. The header's "chain of particles" should mention the even spacing and the cap.

A test should pin down a few things. The helper's count for a known segment: length 0.42 gives 5 particles at fractions 0, 0.2, 0.4, 0.6 and 0.8 of the delta. A zero-length segment gives exactly one particle at the start. A budget smaller than the needed count gives exactly one particle. No particle is ever placed at the end point. At the `spawnStream` level, with a mocked world that records `method_14199` calls, a clear horizontal shot into a wall should produce stream particles up to the hit point followed by three splash particles. The stream count should never exceed 96 plus one fallback particle per remaining segment, and the ray-cast count should stay at one per segment as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a urine stream from the player as a chain of particles on the server, choosing colours and
+ * Draws a urine stream from the player as a chain of evenly spaced particles on the server (capped
+ * per call), choosing colours and
  * sizes from the thirst value. The stream is simulated step by step from a point in front of the
  * player, and each segment is ray-cast against blocks. It ends with a splash where it hits a
  * block, or after 16 segments. A sound plays only when the player's tick counter is divisible by
@@ -30,6 +31,11 @@
 
     private static final Random RANDOM = new Random();
 
+    // 本体粒子どうしの間隔（ブロック）。これより長い区間は補間して埋める
+    private static final double STREAM_SPACING = 0.1;
+    // 1回の呼び出しで出す本体粒子の上限。超えた後の区間は始点に1つだけ置く
+    private static final int MAX_STREAM_PARTICLES = 96;
+
     public static void spawnStream(class_1657 player, float thirst) {
         class_1937 world = player.method_37908();
         // Only runs on the server; on the client it returns early, so the cast below never sees a
@@ -99,6 +105,7 @@
         class_243 currentPos = startPos;
         class_243 currentVel = velocity;
         double gravity = 0.038; // 少し重力強め
+        int particlesLeft = MAX_STREAM_PARTICLES; // 本体粒子の残り予算
 
         // --- 2. 放物線シミュレーション (最大16ステップ) ---
         for (int step = 0; step < 16; step++) {
@@ -114,12 +121,14 @@
                     player
             ));
 
-            // On a block hit, three splash particles are spread up to 0.05 blocks either side
-            // horizontally and 0.02 above the hit point, and then the loop ends. If no block is
-            // hit within 16 steps, no splash is drawn.
+            // On a block hit, the stretch from the current point to the hit point is first filled
+            // with stream particles. Then three splash particles are spread up to 0.05 blocks
+            // either side horizontally and 0.02 above the hit point, and the loop ends. If no
+            // block is hit within 16 steps, no splash is drawn.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                // ブロックに衝突 → 飛沫を出して終了
+                // ブロックに衝突 → 着弾点まで本体を描き、飛沫を出して終了
                 class_243 hitPos = hitResult.method_17784();
+                particlesLeft -= spawnSegment(serverWorld, streamParticle, currentPos, hitPos, particlesLeft);
                 // 飛沫の拡散も少しランダムに
                 for(int i = 0; i < 3; i++) {
                     double ox = (RANDOM.nextDouble() - 0.5) * 0.1;
@@ -134,15 +143,12 @@
                 }
                 break;
             } else {
-                // 路線の表示（本体）
-                serverWorld.method_14199(
-                        streamParticle,
-                        currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
-                        1, 0, 0, 0, 0.0
-                );
-
-                // The particle is placed at the segment start before advancing, so each call draws
-                // at most 16 stream particles.
+                // 路線の表示（本体）。区間全体に等間隔で並べる
+                particlesLeft -= spawnSegment(serverWorld, streamParticle, currentPos, nextPos, particlesLeft);
+
+                // Particles cover the segment from its start up to, but not including, its end,
+                // which is the next segment's start. Once the budget is used up, each further
+                // segment gets a single particle at its start.
                 currentPos = nextPos;
                 // Horizontal speed shrinks by 3% each step and vertical speed drops by 0.038. A
                 // vertical speed of 0 becomes -0.038 after one step and -0.076 after two.
@@ -168,4 +174,33 @@
             );
         }
     }
+
+    /**
+     * from から to までの区間に本体粒子を STREAM_SPACING 間隔で並べ、出した数を返す。
+     * to の位置そのものには置かない（次の区間の始点、または着弾時の飛沫が担う）。
+     * 必要な数が残り予算を超えるときは、区間の始点に1つだけ置く。
+     */
+    private static int spawnSegment(class_3218 serverWorld, class_5743 particle,
+                                    class_243 from, class_243 to, int budget) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // 区間の長さを間隔で割った数だけ置く（最低1つ）
+        int count = Math.max(1, (int) Math.ceil(length / STREAM_SPACING));
+        if (count > budget) {
+            count = 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
+            serverWorld.method_14199(
+                    particle,
+                    from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t,
+                    1, 0, 0, 0, 0.0
+            );
+        }
+        return count;
+    }
 }
